LocalWeight states the same rules in several places. The kilogram text and the gram text are each written out twice, once for the stored setting and once for an unknown one. The setting values 0, 1 and 2 and the 14 pounds of a stone are bare numbers, and every decimal getter spells out its own rounding. A later correction can easily reach one copy and miss the other. Rework the class so that each rule is stated once and the setting values are readable. Every text and number it returns today must stay exactly the same.

The two text methods of LocalWeight both read a stored setting, narrow it to an int and walk through an if chain. In the large-weight method, 0 gives kilograms, 1 gives stones and pounds, 2 gives pounds, and the closing else gives kilograms again. The first and last branches hold the same return statement. The small-weight method has the same shape: 0 gives grams, 1 gives ounces, and the else repeats grams.

None of this gives a wrong result today. The weakness is that the fallback is a copy and not a shared path. If somebody changes how kilograms are shown and only touches the branch for 0, a device holding an unexpected setting value quietly keeps the old text. The gram copies already differ in the spacing of their source, a small sign that they are maintained by hand, one at a time.

The bare numbers add to this. A reader has to work out from the branch body that 2 means pounds in one method, and that 1 means stones in one method but ounces in the other. The 14 in the two stone getters has the same problem, and there it also carries a dependency: the getter for stones divides the rounded pounds by 14 and the getter for pounds takes the remainder by 14. The two only agree as long as both round the pounds identically and use the same divisor.

The decimal getters form the third group. Kilograms, grams and pounds each multiply by 10, round and divide by 10, and ounces do the same with 100. In each of them the scale has to be written twice and must match itself. Changing one of the two numbers would give a value wrong by a factor of ten, and nothing in the code would point at it.

For the settings I want a switch over named values, where the kilogram case and the default label share one return, and likewise grams and default. The fallback then is the normal path and cannot drift away from it. I keep an explicit case for the known value next to default, so the code still says that 0 is a real choice and not merely something unrecognised. The same name also serves as the default handed to loadLong, which ties "nothing stored" to the unit it means.

I considered an enum that carries a label and a getter for each unit. It does not fit well, because stones and pounds need two integers and two labels while every other unit needs one number and one label, so the enum would need a special case straight away. It would also still need a mapping from the stored number. Five plain return statements in two switches are shorter and easier to check against the present text. I also leave out a shared helper for joining number and label: large weights put a space between them and small weights do not, and once the duplicates are gone each format stands only once anyway.

The named values stay private. Other classes probably compare the same settings with their own literals, but offering them a shared vocabulary is a separate decision, and opening up a constant later is easy. The public getters and setters keep their names and types, so the dialogs, the profile screen and the code in LC that fills these objects need no change.

The narrowing from long to int has to stay where it is. A switch cannot work on a long, but there is also a result attached to it: a stored 4294967297 narrows to 1 and selects stones today, and it does so afterwards as well. Such a value is unlikely, yet checking the long first would be a change of behaviour that nobody asks for. A stored 7 reaches the closing else now and the default label afterwards, and both give kilograms.

The rounding helper needs care with types. Today a float is multiplied by an int literal, rounded to an int, cast to float and divided by the same literal. The helper takes a float and an int scale and performs the same steps in the same order, with the cast still applied before the division. Without that cast the division would be between two ints and all decimals would vanish. I also avoid moving to double, because the tail of the result could differ, and the product tour assigns getWeightKG to the ves field of the profile, so even a tiny shift in the number could travel further than the screen.

Take a weight of 72.46 kilograms. Now it becomes about 724.6, rounds to 725 and comes back as 72.5; with the scale of 10 passed to the helper the steps and the result are identical. For ounces, 3.527 becomes about 352.7, rounds to 353 and gives 3.53 both ways, since ounces pass 100. The choice of scale stays visible in each getter, which matters because ounces deliberately keep one decimal more than the others.

For the stone pair, rounding the pound part moves into one private method that both getters call, and 14 gets a name. With stones 10 and pounds 13.6 the rounded pounds are 14, so the stone getter returns 10 plus 1 and the pound getter returns 0, as they do at present. With stones 11 and pounds 6.6 the rounded value is 7, giving 11 and 7. Keeping the rounding in one place is what guarantees that the carry and the remainder always describe the same number. The stone part itself is still truncated, and negative pounds follow the same integer division and remainder as before.

Most of the existing comments remain correct because they describe results and not the shape of the code. The remark about the missing space in small weights now covers both small units, so it belongs above the switch and not inside the gram branch. The explanation of truncated stones and rounded pounds stays with the stone case, where the text is put together.

A test should pin down the numbers first, since the getters depend on nothing outside the object: 72.46 kilograms to 72.5, 3.527 ounces to 3.53, and the 10 and 13.6 pair to 11 and 0. For the texts it should go through the settings 0, 1, 2 and 7 for large weights and 0, 1 and 5 for small ones, checking that 7 matches 0, that 5 matches 0, and that only the large texts contain a space before the unit. Those cases probably need the settings store and the label lookup prepared beforehand, which still has to be checked.

@@ -13,6 +13,21 @@
 import net.quavilin.calories.Utils;
 
 public class LocalWeight {
+    // Values of the "metricsTypeWeight" setting. Any other value is shown as kilograms.
+    private static final int TYPE_WEIGHT_KG = 0;
+    private static final int TYPE_WEIGHT_ST = 1;
+    private static final int TYPE_WEIGHT_LB = 2;
+
+    // Values of the "metricsTypeWeightSmall" setting. Any other value is shown as grams.
+    private static final int TYPE_SMALL_GR = 0;
+    private static final int TYPE_SMALL_OZ = 1;
+
+    private static final int LB_IN_ST = 14;
+
+    // Scales for roundTo: one and two decimals.
+    private static final int TENTHS = 10;
+    private static final int HUNDREDTHS = 100;
+
     float weightGR = 0;
     float weightOZ = 0;
     float weightKG= 0;
@@ -31,43 +46,45 @@
 
     public String getStringByTypeWeight() {
         // The setting is read on every call and narrowed from long to int before the comparison.
-        int metricsTypeWeight = (int) SC.getInstance().loadLong("metricsTypeWeight",0);
+        int metricsTypeWeight = (int) SC.getInstance().loadLong("metricsTypeWeight", TYPE_WEIGHT_KG);
 
-        if(metricsTypeWeight == 0) {
-            return Utils.getStringIntElseFloat(getWeightKG())+ " " + LC.getString("kg", R.string.kg);
-        }
-        else if(metricsTypeWeight == 1){
-            // The stone part is truncated and the pound part is rounded. Stones 11 and pounds 6.6
-            // give "11 st 7 lb". A pound part that rounds to 14 is carried into stones.
-            return getWeightST() + " " + LC.getString("st", R.string.st) + " " + getWeightSTLB() + " " + LC.getString("lb", R.string.lb);
-        }
-        else if(metricsTypeWeight == 2){
-            return Utils.getStringIntElseFloat(getWeightLB())+ " " + LC.getString("lb", R.string.lb);
-        }
-        else{
-            return Utils.getStringIntElseFloat(getWeightKG())+ " " + LC.getString("kg", R.string.kg);
+        switch (metricsTypeWeight) {
+            case TYPE_WEIGHT_ST:
+                // The stone part is truncated and the pound part is rounded. Stones 11 and pounds
+                // 6.6 give "11 st 7 lb". A pound part that rounds to 14 is carried into stones.
+                return getWeightST() + " " + LC.getString("st", R.string.st) + " " + getWeightSTLB() + " " + LC.getString("lb", R.string.lb);
+            case TYPE_WEIGHT_LB:
+                return Utils.getStringIntElseFloat(getWeightLB()) + " " + LC.getString("lb", R.string.lb);
+            case TYPE_WEIGHT_KG:
+            default:
+                return Utils.getStringIntElseFloat(getWeightKG()) + " " + LC.getString("kg", R.string.kg);
         }
 
     }
 
     public String getStringByTypeWeightSmall() {
-        int metricsTypeWeightSmall = (int) SC.getInstance().loadLong("metricsTypeWeightSmall",0);
-        if(metricsTypeWeightSmall == 0) {
-            // Unlike the large-weight text, no space is put between the number and the unit label
-            // here.
-            return Utils.getStringIntElseFloat(getWeightGR())+ LC.getString("gr", R.string.gr);
-        }else if(metricsTypeWeightSmall == 1){
-            return Utils.getStringIntElseFloat(getWeightOZ())+ LC.getString("oz", R.string.oz);
-        }else{
-            return Utils.getStringIntElseFloat(getWeightGR()) + LC.getString("gr", R.string.gr);
+        int metricsTypeWeightSmall = (int) SC.getInstance().loadLong("metricsTypeWeightSmall", TYPE_SMALL_GR);
+
+        // Unlike the large-weight text, no space is put between the number and the unit label here.
+        switch (metricsTypeWeightSmall) {
+            case TYPE_SMALL_OZ:
+                return Utils.getStringIntElseFloat(getWeightOZ()) + LC.getString("oz", R.string.oz);
+            case TYPE_SMALL_GR:
+            default:
+                return Utils.getStringIntElseFloat(getWeightGR()) + LC.getString("gr", R.string.gr);
         }
+    }
+
+    private static float roundTo(float value, int scale) {
+        // The cast applies before the division, so the decimals are kept.
+        return (float) Math.round(value * scale) / scale;
     }
 
 
     public float getWeightOZ() {
         // Ounces keep two decimals, unlike the other units, which keep one. For example, 3.527
         // becomes 352.7, rounds to 353, then divides back to 3.53.
-        return (float) Math.round((weightOZ * 100)) / 100;
+        return roundTo(weightOZ, HUNDREDTHS);
     }
 
     public void setWeightOZ(float weightOZ) {
@@ -75,7 +92,7 @@
     }
 
     public float getWeightGR() {
-        return (float) Math.round((weightGR * 10)) / 10;
+        return roundTo(weightGR, TENTHS);
     }
 
     public void setWeightGR(float weightGR) {
@@ -83,7 +100,7 @@
     }
 
     public float getWeightKG() {
-        return (float) Math.round((weightKG * 10)) / 10;
+        return roundTo(weightKG, TENTHS);
     }
 
     public void setWeightKG(float weightKG) {
@@ -93,7 +110,7 @@
     public int getWeightST() {
         // Integer division adds one stone once the rounded pounds reach 14. For example, stones 10
         // with pounds 13.6 rounds to 14, and 14 / 14 is 1, giving 11.
-        return (int) weightST + Math.round(weightSTLB) / 14;
+        return (int) weightST + getRoundedSTLB() / LB_IN_ST;
     }
 
     public void setWeightST(float weightST) {
@@ -102,7 +119,12 @@
 
     public int getWeightSTLB() {
         // Rounded, not truncated like the stone part; 14 carries into stones and shows as 0.
-        return Math.round(weightSTLB) % 14;
+        return getRoundedSTLB() % LB_IN_ST;
+    }
+
+    private int getRoundedSTLB() {
+        // Shared by both stone getters, so that the carry and the remainder always agree.
+        return Math.round(weightSTLB);
     }
 
     public void setWeightSTLB(float weightSTLB) {
@@ -111,7 +133,7 @@
 
     public float getWeightLB() {
         // Pounds keep one decimal, rounded the same way as kilograms.
-        return (float) Math.round((weightLB * 10)) / 10;
+        return roundTo(weightLB, TENTHS);
     }
 
     public void setWeightLB(float weightLB) {
